The region screen lists the areas and tells the activity which row was tapped, but the tap is thrown away. Confirming with the check icon records only that the app has been opened before. Whatever region the user picked is lost, both when the screen is recreated (after rotation, for example) and after leaving it. The pick should be remembered while the screen is open and stored when the user confirms. On the next visit the stored pick should be the current one again. It must be stored in a form that still matches after the device language changes.

Today `onClick(int pos)` has an empty body, and its javadoc says so: row taps arrive but no selection is stored or acted on. The check icon's listener in `addEvent` writes `false` under `Constant.FIRST_OPEN_APP`, starts `MainActivity` and finishes. So the list is decoration. A user who taps "South America" and confirms leaves no trace of that choice anywhere. The cause is plain: there is no field holding the current choice, and nothing writes it out.

There is a second, quieter problem in how the list is built. `initView` fills `listArea` with twenty-one `getString` calls, so the only thing naming a region is its localized text. If I stored that text, the stored value would stop matching as soon as the device language changed. If I stored the bare position, it would silently point at a different region whenever someone reorders or inserts an entry. Neither is a safe thing to persist.

My plan is to give every region a stable key that never changes with language, kept side by side with its name resource. I replace the run of `listArea.add(getString(...))` calls with two static arrays: `AREA_NAMES`, holding the `R.string` ids in the current order, and `AREA_KEYS`, holding plain identifiers such as "automatic", "north_america" and "south_america" at the same indices. `initView` then loops over `AREA_NAMES` to fill `listArea`. The adapter receives exactly the same strings in exactly the same order as before, with the automatic entry first, so nothing changes on screen. I update the comment there so it points at the array that now fixes the order.

For the current choice I add an `int selectedPos`. `onClick` sets it when the position is valid, meaning at least 0 and less than `AREA_KEYS.length`. An out-of-range position from the adapter is ignored rather than allowed to cause an index error later when the key is looked up.

Storage happens only when the user confirms. Inside the check-icon listener, right after the existing `saveData(Constant.FIRST_OPEN_APP, false)` call and before `startActivity`, I call a small `saveSelectedArea` helper. It writes `AREA_KEYS[selectedPos]` under a key in a private shared-preferences file. Backing out without pressing the check icon therefore discards the pick, which matches how `FIRST_OPEN_APP` is only written on confirmation.

I considered routing this through `AppPreferences`, but the only call this activity makes on it is the boolean `saveData`. I do not want to assume string overloads or new constants in `Constant` that may not exist. `getSharedPreferences` with `MODE_PRIVATE` comes from the Android framework this activity already extends, so it needs no guessing. The file name and key are private constants in this class, which keeps the feature self-contained. The only new import is `android.content.SharedPreferences`.

Restoring happens in `onCreate`, after `appPreferences` is obtained and before `initMain`. If there is a `savedInstanceState`, I read the position from it, so a rotation keeps an unconfirmed pick. Otherwise I look up the stored key with `findAreaIndex`. To make the first path work, I override `onSaveInstanceState` to put `selectedPos` into the bundle. The existing comment about preferences being ready before `initMain` stays true; the region preferences are fetched at the same point for the same reason.

`findAreaIndex` walks `AREA_KEYS` and returns the matching index, or 0 when nothing matches. That covers a first launch, where nothing is stored and the lookup gets `null`, and it covers a stored key that is no longer in the table. Both fall back to the automatic entry, which is the sensible default and already sits first. The restored bundle value also goes through `isValidPos` and falls back to 0, so a bad value can never reach the array access in `saveSelectedArea`.

Two examples. Under the present lines, tapping row 3 and pressing the check icon leaves only `FIRST_OPEN_APP = false` behind, and the next visit knows nothing. Under the new lines, the tap sets `selectedPos` to 3 and the check icon stores "south_america". On the next creation, `findAreaIndex("south_america")` returns 3 whatever language the device now uses. For a first launch, or a stored value like "mars", the lookup returns 0 and the automatic entry is current.

What I cannot do here is show the restored pick visually. The adapter is only known to take a context, the list and a click listener, and I am not going to assume it has a selection setter. So the remembered choice drives what gets stored, not a highlight. The header comment and the `onClick` javadoc both describe the old behaviour, so I rewrite them to say that a tap becomes the current choice, that it survives recreation, and that the check icon stores it.

Callers are unaffected. The permission screen starts this activity with a plain intent and no extras. The first-launch test builds it through Robolectric with `setup()`, which passes no saved state, so `onCreate` takes the preferences path, finds nothing, and starts at 0. Class name, interface and public method signature stay the same.

A test should pin down the round trip. Build the activity, call `onClick(3)`, and perform a click on `ivCheck`. The private preferences file should then hold "south_america" under the selected-area key, and `FIRST_OPEN_APP` should still be false. A second build with that preference in place should start with `selectedPos` at 3. Recreating after a tap without confirming should keep the tap and leave nothing stored. Tapping an invalid position such as -1 or 21 should leave the previous choice in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of region names, loads a medium native ad, and leaves through the check icon.
- * The check icon saves false under FIRST_OPEN_APP, opens MainActivity and closes this screen. The
- * adapter reports row taps back to this activity through onClick.
+ * The adapter reports row taps back to this activity through onClick, and the tapped row becomes
+ * the current choice, kept across recreation. The check icon saves false under FIRST_OPEN_APP,
+ * stores the stable key of the current choice, opens MainActivity and closes this screen. The
+ * stored key makes that choice current again on the next visit.
  */
 package com.lanvatro.speedtest.internet.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +25,45 @@
 import java.util.List;
 
 public class AreaActivity extends AppCompatActivity implements TerritoriesOnClickItemListener {
+    private static final String PREF_AREA_FILE = "area_preferences";
+    private static final String KEY_SELECTED_AREA = "selected_area";
+    private static final String STATE_SELECTED_POS = "state_selected_area_pos";
+    // Each name resource is paired with the stable key at the same index. The key is what gets
+    // stored, so a saved choice still matches after the device language changes.
+    private static final int[] AREA_NAMES = {
+            R.string.text_automatic,
+            R.string.text_north_america,
+            R.string.text_central_america,
+            R.string.text_south_america,
+            R.string.text_central_europe,
+            R.string.text_western_europe,
+            R.string.text_north_europe,
+            R.string.text_eastern_europe,
+            R.string.text_southern_europe,
+            R.string.text_middle_east,
+            R.string.text_south_asia,
+            R.string.text_east_asia,
+            R.string.text_southeast_asia,
+            R.string.text_north_asia,
+            R.string.text_north_africa,
+            R.string.text_central_africa,
+            R.string.text_southern_africa,
+            R.string.text_australia,
+            R.string.text_new_zealand,
+            R.string.text_pacific_islands,
+            R.string.text_antarctica
+    };
+    private static final String[] AREA_KEYS = {
+            "automatic", "north_america", "central_america", "south_america",
+            "central_europe", "western_europe", "north_europe", "eastern_europe",
+            "southern_europe", "middle_east", "south_asia", "east_asia", "southeast_asia",
+            "north_asia", "north_africa", "central_africa", "southern_africa", "australia",
+            "new_zealand", "pacific_islands", "antarctica"
+    };
     private ActivityAreaBinding binding;
     private AppPreferences appPreferences;
+    private SharedPreferences areaPreferences;
+    private int selectedPos;
     private List<String> listArea;
     private TerritoriesListAdapter adapter;
     @Override
@@ -34,6 +74,15 @@
         // Preferences must be ready before initMain, because the check-icon listener wired in
         // addEvent writes to them.
         appPreferences = AppPreferences.getInstance(this);
+        areaPreferences = getSharedPreferences(PREF_AREA_FILE, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            if (!isValidPos(selectedPos)) {
+                selectedPos = 0;
+            }
+        } else {
+            selectedPos = findAreaIndex(areaPreferences.getString(KEY_SELECTED_AREA, null));
+        }
         initMain();
     }
 
@@ -46,6 +95,7 @@
     private void addEvent() {
         binding.ivCheck.setOnClickListener(view -> {
             appPreferences.saveData(Constant.FIRST_OPEN_APP, false);
+            saveSelectedArea();
             startActivity(new Intent(this, MainActivity.class));
             // finish removes this screen from the back stack, so pressing back in MainActivity
             // does not return here.
@@ -66,40 +116,49 @@
 
     private void initView() {
         // The names come from string resources, so they follow the device language. They are added
-        // in this order with the automatic entry first, and that order is what the adapter
-        // receives.
+        // in the order of AREA_NAMES with the automatic entry first, and that order is what the
+        // adapter receives.
         listArea = new ArrayList<>();
-        listArea.add(getString(R.string.text_automatic));
-        listArea.add(getString(R.string.text_north_america));
-        listArea.add(getString(R.string.text_central_america));
-        listArea.add(getString(R.string.text_south_america));
-        listArea.add(getString(R.string.text_central_europe));
-        listArea.add(getString(R.string.text_western_europe));
-        listArea.add(getString(R.string.text_north_europe));
-        listArea.add(getString(R.string.text_eastern_europe));
-        listArea.add(getString(R.string.text_southern_europe));
-        listArea.add(getString(R.string.text_middle_east));
-        listArea.add(getString(R.string.text_south_asia));
-        listArea.add(getString(R.string.text_east_asia));
-        listArea.add(getString(R.string.text_southeast_asia));
-        listArea.add(getString(R.string.text_north_asia));
-        listArea.add(getString(R.string.text_north_africa));
-        listArea.add(getString(R.string.text_central_africa));
-        listArea.add(getString(R.string.text_southern_africa));
-        listArea.add(getString(R.string.text_australia));
-        listArea.add(getString(R.string.text_new_zealand));
-        listArea.add(getString(R.string.text_pacific_islands));
-        listArea.add(getString(R.string.text_antarctica));
+        for (int nameRes : AREA_NAMES) {
+            listArea.add(getString(nameRes));
+        }
         adapter = new TerritoriesListAdapter(this, listArea);
         adapter.setOnClickItemListener(this);
         binding.rv.setAdapter(adapter);
     }
 
     /**
-     * Row taps arrive here with their position, but no selection is stored or acted on.
+     * Row taps arrive here with their position. A valid position becomes the current choice, which
+     * is kept across recreation and stored when the check icon is pressed.
      */
     @Override
     public void onClick(int pos) {
+        if (isValidPos(pos)) {
+            selectedPos = pos;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < AREA_KEYS.length;
+    }
+
+    // Unknown or missing keys fall back to the automatic entry at index 0.
+    private int findAreaIndex(String key) {
+        for (int i = 0; i < AREA_KEYS.length; i++) {
+            if (AREA_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedArea() {
+        areaPreferences.edit().putString(KEY_SELECTED_AREA, AREA_KEYS[selectedPos]).apply();
     }
 }
